The GIF handling in this drawable resource wrapper repeats itself. The cast-and-reach from the drawable to its frame loader is spelled out separately in getSize and in both branches of initialize. initialize uses two switch branches that both end by preparing the same GIF bitmap. recycle repeats the same null-checked "return this array to the pool" block three times, each with shared mutable locals. I want this collapsed so each piece of logic is written once. Every kind and drawable combination must prepare, size and release exactly as it does now, and throw in the same cases.

The wrapper has one field that matters for behaviour, `kind`. getResourceClass, getSize and recycle switch on kind 0 versus everything else. initialize switches on kind 1 versus everything else. For GIF drawables, several methods do the same thing: cast `this.drawable` to `c_2` and follow `.a.a` to reach the `h_2` frame loader. getSize does it once. initialize does it twice, once unconditionally in `case 1` and once after an `instanceof c_2` check in `default`. Each copy is written out in full.

initialize is the clearest case of awkward branching. `case 1` casts and calls `.a.a.l.prepareToDraw()`. The `default` branch tests for `BitmapDrawable` first, then for `c_2`, and makes the identical call. The logic is really one decision: a kind-1 wrapper always goes down the GIF path without looking at the runtime type, and every other wrapper picks a path by runtime type. The switch hides that behind two blocks and two early returns.

recycle has a different kind of duplication. After nulling `decoder.l`, it declares `byte[] bytes` and `i_2 arrayPool` as shared locals and a separate `final int[] pixels`. It then runs the same pattern three times: assign an array field to a local, check it is non-null, re-read `decoder.c.c` cast to `i_2`, check that is non-null, and call `arrayPool.h` on the array. This happens for `decoder.i`, `decoder.j` and later `decoder.e`. The assignments inside conditions make the code hard to scan, and the reused `bytes` and `arrayPool` locals mean a reader has to track which array each reference currently holds.

My plan has three parts. First, a small private static helper takes a `Drawable` and returns `((c_2) drawable).a.a`. getSize and initialize use it in place of the inline chain. Second, initialize becomes a single if/else-if. The first branch is `kind != 1 && drawable instanceof BitmapDrawable` and prepares the bitmap drawable's bitmap. The second is `kind == 1 || drawable instanceof c_2` and prepares the frame loader's `l` bitmap through the helper. Third, two overloads of a pool-release helper, one for `byte[]` and one for `int[]`, each hold the null-checked `arrayPool.h` call once. recycle then releases `decoder.i`, `decoder.j` and `decoder.e` with three one-line calls.

I need two overloads because `arrayPool.h` is called today with both a `byte[]` and an `int[]`. I cannot assume a single `Object` parameter would resolve to the same `h`. Keeping each overload's argument type identical to today's call site means the same method on `i_2` is invoked in every case. Overload resolution on the arguments is safe. The getSize comment and the `bytes = decoder.i` and `bytes = decoder.e` assignments show that `i` and `e` are byte arrays, and `pixels = decoder.j` shows `j` is an int array.

I considered going further and splitting recycle into a frame-loader release method and a decoder release method. I decided against it for two reasons. The three target-clearing blocks read and then null `frameLoader.i`, `k` and `m`, whose types I would have to name in a helper signature, and those types are probably request targets I should not guess at. Also, the existing order is stop, set `d`, clear `c`, release `l`, reset `f`, clear targets, release decoder state, then set `j`. That order is easiest to keep exactly right if the body stays inline. The pool helpers shrink recycle enough that the sequence reads top to bottom. I also leave recycle's own `drawable.a.a` alone, since that local is already typed as `c_2` and needs no cast.

For the initialize rewrite, I check every combination against the current switch. With kind 1 and a `c_2`, the first condition is false because of `kind != 1`, the second is true, and the GIF bitmap is prepared, as `case 1` does now. With kind 1 and any other drawable, such as a `BitmapDrawable`, the first condition is still false and the second is true because of `kind == 1`. The helper's cast then throws ClassCastException, which is exactly what the unchecked cast in `case 1` does today. With kind 1 and a null drawable, the cast succeeds on null and the `.a` access throws NullPointerException, both today and after the change.

For kind 0, kind 2 or any other non-1 kind, `kind != 1` is true. A `BitmapDrawable` takes the first branch. A `c_2` fails the first test and passes `instanceof c_2` in the second. Anything else, including null, fails both and is left untouched. That matches the `default` branch's if/else-if exactly. So a kind-0 wrapper around a `BitmapDrawable` still has its bitmap prepared, and a kind-2 wrapper around a `c_2` still has its frame bitmap prepared, as the existing comment promises.

For the pool helpers, take a decoder whose `i` is a byte array, `j` is null and `decoder.c.c` is null. Today the first block skips because the pool is null, the second skips because `pixels` is null, and nothing reaches `h`. The new calls reach the same checks in the same order: the array is tested first, then `decoder.c.c` is read and cast. So the pool field is still read only when the array is non-null, and still re-read on every call. A second decoder might have all three arrays non-null and a non-null pool. Today `h` is called with `i`, then `j`, then, after the previous image is released and `m`, `d` and `s` are nulled, with `e`. The new lines keep that interleaving because the third call stays where the third block was.

getSize keeps its arithmetic untouched and only gets its frame loader from the helper. Its example comment still holds: `j` of length 100, `i` of length 50, a limit of 1000 and `n` of 200 still give 400 plus 1050 plus 200, or 1650. For kind 0 nothing changes at all. The warning that getSize must not run after `decoder.d` is nulled stays in place, since that line is not touched.

The comment inside initialize's old `default` branch describes behaviour that survives, so I fold it into a single comment above the new condition. That comment also says that kind 1 takes the GIF path with an unchecked cast. The field comment on `kind` says getSize and recycle cast unchecked, and the header says initialize branches on kind 1. Both remain true as written. The recycle comment about pooling only when `decoder.c.c` is non-null stays above the two release calls it now describes, and I repeat the rule in the helpers' doc comments. The `i_2` import is still needed by the helpers, and no new imports are required.

A test should pin down the initialize table for kinds 0, 1 and 2 against a `BitmapDrawable`, a GIF drawable and an unrelated drawable. That includes ClassCastException for kind 1 with a non-GIF drawable and no-op for kind 0 with an unrelated one. For recycle, it should check that `h` receives `i`, `j` and `e` in that order when the pool is present, and that nothing reaches it when either the array or the pool is null. It should also check that a second recycle still skips the already-nulled frame-loader state.

@@ -35,6 +35,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Frame loader behind a GIF drawable; the cast is unchecked, so the drawable must be a c_2.
+     */
+    private static h_2 gifFrameLoader(Drawable gifDrawable) {
+        return ((c_2) gifDrawable).a.a;
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (kind) {
@@ -52,7 +59,7 @@
                 return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
             }
             default: {
-                h_2 frameLoader = ((c_2)this.drawable).a.a;
+                h_2 frameLoader = gifFrameLoader(this.drawable);
                 e decoder = (e)frameLoader.a;
                 // The int array j counts four bytes per element, plus the byte array i, d's limit
                 // and frameLoader.n; j of 100, i of 50, limit 1000 and n 200 give 1650.
@@ -63,21 +70,13 @@
 
     @Override
     public final void initialize() {
-        switch (kind) {
-            case 1: {
-                ((c_2)this.drawable).a.a.l.prepareToDraw();
-                return;
-            }
-            default: {
-                // Every kind but 1, including 0, checks the runtime type, so a c_2 still gets its
-                // bitmap prepared; other drawables are left untouched.
-                if (this.drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) this.drawable).getBitmap().prepareToDraw();
-                } else if (this.drawable instanceof c_2) {
-                    ((c_2) this.drawable).a.a.l.prepareToDraw();
-                }
-                return;
-            }
+        // Kind 1 always takes the GIF path and casts unchecked. Every other kind, including 0,
+        // checks the runtime type, so a c_2 still gets its bitmap prepared; other drawables are
+        // left untouched.
+        if (kind != 1 && this.drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) this.drawable).getBitmap().prepareToDraw();
+        } else if (kind == 1 || this.drawable instanceof c_2) {
+            gifFrameLoader(this.drawable).l.prepareToDraw();
         }
     }
 
@@ -116,16 +115,9 @@
                 }
                 e decoder = (e)frameLoader.a;
                 decoder.l = null;
-                byte[] bytes;
-                i_2 arrayPool;
                 // Arrays go back through the pool in decoder.c.c only when that pool is non-null.
-                if ((bytes = decoder.i) != null && (arrayPool = (i_2) decoder.c.c) != null) {
-                    arrayPool.h(bytes);
-                }
-                final int[] pixels;
-                if ((pixels = decoder.j) != null && (arrayPool = (i_2) decoder.c.c) != null) {
-                    arrayPool.h(pixels);
-                }
+                releaseToPool(decoder, decoder.i);
+                releaseToPool(decoder, decoder.j);
                 final Bitmap previousImage;
                 if ((previousImage = decoder.m) != null) {
                     ((d) decoder.c.b_2).a(previousImage);
@@ -134,12 +126,32 @@
                 decoder.m = null;
                 decoder.d = null;
                 decoder.s = null;
-                if ((bytes = decoder.e) != null && (arrayPool = (i_2) decoder.c.c) != null) {
-                    arrayPool.h(bytes);
-                }
+                releaseToPool(decoder, decoder.e);
                 frameLoader.j = true;
                 return;
             }
         }
     }
+
+    /**
+     * Returns a byte array to the pool in decoder.c.c; nothing happens when the array or the pool
+     * is null.
+     */
+    private static void releaseToPool(e decoder, byte[] bytes) {
+        i_2 arrayPool;
+        if (bytes != null && (arrayPool = (i_2) decoder.c.c) != null) {
+            arrayPool.h(bytes);
+        }
+    }
+
+    /**
+     * Returns an int array to the pool in decoder.c.c; nothing happens when the array or the pool
+     * is null.
+     */
+    private static void releaseToPool(e decoder, int[] pixels) {
+        i_2 arrayPool;
+        if (pixels != null && (arrayPool = (i_2) decoder.c.c) != null) {
+            arrayPool.h(pixels);
+        }
+    }
 }
